The initial-value lookup in ParamDefaults repeats the same holder call 23 times and changes only the seeded value from one case to the next. That makes the real mapping hard to read. Anyone adding or changing a default has to copy the whole call and check by eye that the second argument still matches. The mapping also exists only as a prose comment above the switch, which can drift away from the code. The lookup should read as a plain table of which variants share which initial value. Every variant must keep seeding exactly the same value as today.

Today `b()` is one switch over `this.variant` with a case for each of 0 through 21 and a default. Every branch is `return w0.d_2.P(value, w0.O_2.d0);`, and only `value` changes: `""`, `null`, `Boolean.FALSE`, `Boolean.TRUE`, `"30"`, `ActivityLevel.MODERATE` or `PhysiqueGoal.LEAN_BODY`. The second argument is always `w0.O_2.d0`. So the switch really picks one of seven values and then builds the holder in the same way each time, but the layout hides that behind 23 near-identical lines.

That has a cost. The only place where the grouping is readable is the comment above the switch, which lists "" for 0, 1, 3, 4, 9, 10 and 21, null for 2, 16 and 19, and so on. Nothing ties that comment to the code. If someone edits a branch, the comment can go stale without anyone noticing. A reader who wants to know which variants are toggles has to scan every case.

My plan is to split the two concerns. `b()` becomes a single line that builds the holder once: `w0.d_2.P(initialValue(), w0.O_2.d0)`. A private `initialValue()` holds the switch and returns only the raw seed. In that helper, variants that share a value are stacked as fall-through labels over one `return`. The grouping then lives in the code itself and no longer needs a separate summary.

I considered a smaller step: keep the cases in numeric order and only merge neighbours that already agree, such as 0/1, 3/4, 5–8, 9/10 and 11–13. That still leaves `""` returned in four places and `null` in three. Grouping by value gives exactly one `return` per distinct seed. I also considered a static `Object[]` indexed by variant. I rejected it because out-of-range variants would need bounds handling, and the switch's `default` already covers them for free.

The default branch needs care. Today variant 22, and any number that is not listed, including a negative one, falls to `default` and seeds `Boolean.FALSE`. Variants 5–8 and 11–13 seed the same `Boolean.FALSE` through their own cases. In the new switch I leave all of these to `default` and say so in a comment next to it, so the FALSE group is visibly "5–8, 11–13, 22 and anything else". The result is the same object, `Boolean.FALSE`, for each of them.

Two examples. `DEFAULT_14`, which the calculator uses for `age`, has variant 14. Today it hits `case 14` and returns `w0.d_2.P("30", w0.O_2.d0)`. Afterwards `initialValue()` returns `"30"` from its own `case 14`, and `b()` wraps it as `w0.d_2.P("30", w0.O_2.d0)`. `DEFAULT_22` has variant 22. Today it goes to `default` and gives `w0.d_2.P(Boolean.FALSE, w0.O_2.d0)`. Afterwards it still reaches `default`, gets `Boolean.FALSE`, and `b()` produces the same call. Null seeds such as variant 16 (`result` in the calculator) still pass `null` through to `w0.d_2.P` unchanged.

Nothing visible to callers changes. The class, its constants and the public `variant` field keep their names, `b()` keeps its signature and its `@Override`, and the helper is private. `b()` still builds a fresh holder on every call, which matches the constructor's comment that nothing is cached. Callers such as `rememberDefault` keep calling `initial.b()` and get the same holders they get today. The order in which the constants are declared is untouched.

A test should pin the full mapping. It should call `b()` on each of `DEFAULT_0` through `DEFAULT_22` and check the seeded value: `""` for 0, 1, 3, 4, 9, 10 and 21; `null` for 2, 16 and 19; `FALSE` for 5–8, 11–13 and 22; `"30"` for 14; `MODERATE` for 15 and 20; `TRUE` for 17; `LEAN_BODY` for 18. It should also check that an unlisted variant such as `new ParamDefaults(0, 99)` still seeds `FALSE`. Checking the seed probably means reading it back from the returned holder, which still has to be checked against the holder type's API.

@@ -53,57 +53,38 @@
 
     @Override
     public final Object b() {
-        // Initial values by variant: "" for 0, 1, 3, 4, 9, 10 and 21; null for 2, 16 and 19; FALSE
-        // for 5–8 and 11–13; "30" for 14; ActivityLevel.MODERATE for 15 and 20; TRUE for 17;
-        // PhysiqueGoal.LEAN_BODY for 18.
+        return w0.d_2.P(initialValue(), w0.O_2.d0);
+    }
+
+    /**
+     * The raw seed for this variant; variants sharing a seed are grouped under one return.
+     */
+    private Object initialValue() {
         switch (this.variant) {
             case 0:
-                return w0.d_2.P("", w0.O_2.d0);
             case 1:
-                return w0.d_2.P("", w0.O_2.d0);
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 21:
+                return "";
             case 2:
-                return w0.d_2.P(null, w0.O_2.d0);
-            case 3:
-                return w0.d_2.P("", w0.O_2.d0);
-            case 4:
-                return w0.d_2.P("", w0.O_2.d0);
-            case 5:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 6:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 7:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 8:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 9:
-                return w0.d_2.P("", w0.O_2.d0);
-            case 10:
-                return w0.d_2.P("", w0.O_2.d0);
-            case 11:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 12:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            case 13:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
+            case 16:
+            case 19:
+                return null;
             case 14:
-                return w0.d_2.P("30", w0.O_2.d0);
+                return "30";
             case 15:
-                return w0.d_2.P(ActivityLevel.MODERATE, w0.O_2.d0);
-            case 16:
-                return w0.d_2.P(null, w0.O_2.d0);
+            case 20:
+                return ActivityLevel.MODERATE;
             case 17:
-                return w0.d_2.P(Boolean.TRUE, w0.O_2.d0);
+                return Boolean.TRUE;
             case 18:
-                return w0.d_2.P(PhysiqueGoal.LEAN_BODY, w0.O_2.d0);
-            case 19:
-                return w0.d_2.P(null, w0.O_2.d0);
-            case 20:
-                return w0.d_2.P(ActivityLevel.MODERATE, w0.O_2.d0);
-            case 21:
-                return w0.d_2.P("", w0.O_2.d0);
-            // Variant 22 and any value not listed above both fall here and seed Boolean.FALSE.
+                return PhysiqueGoal.LEAN_BODY;
+            // Variants 5–8, 11–13, 22 and any value not listed above all seed Boolean.FALSE.
             default:
-                return w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
+                return Boolean.FALSE;
         }
     }
 }
